The OAuth rules tests stop short in a few places. Each test issues every code to the one signed-up user, so nothing checks that a token resolves to the user its code was issued for, or that another user's sessions are kept apart. Replay is checked to revoke the pair it gave, but not that the revocation leaves other pairs alone or clears the active sessions. Refresh is never tried by a different client, and never after the access token has expired, so nobody confirms that the new token keeps its resource binding. Cover these rules.

Today every authorization code in these tests comes from one helper, `code(client)`. It validates a request with the fixed challenge, S256, `RESOURCE` and scope "s", and then calls `issueCode` for the field `user`. Because the owner is fixed, every principal the resolver returns belongs to the same account. The tests check the `authMethod` of an OAuth principal, but they never check whose principal it is. A store that attached tokens to the wrong user, or counted sessions across users, would still pass. The API key test already pins `ownerId` against `user.value()`, so the OAuth side is the gap.

I want the owner to be a parameter. The cleanest way is a two-argument `code(client, owner)` that holds the existing body, and a one-argument `code(client)` that delegates with `user`. Every current caller keeps its meaning, and a new test can issue a code to a second account. That account is created with `accounts.signUp("bob@example.com", null, ...)`, the same call the API key test already uses. I move the doc comment onto the two-argument form and change "for the test user" to "for the given owner", so it stays accurate.

The second gap is in `aReplayedCodeRevokesThePairItGave`. Replaying a code gives `invalid_grant`. After that the test shows only that the old access token stops resolving and the refresh token is refused. It says nothing about `activeSessionsOf`. The other test shows that this count tracks live tokens: it is 2 right after an exchange and 1 once the access token has expired. So after a replay revokes both tokens, the user should have no active sessions at all. I add one assertion that the list is empty. That is a stricter check of the same rule and loosens nothing.

The replay rule also has a scope that nothing pins. Revoking "the pair it gave" should not mean revoking every pair of that user and client. I add a test that issues two codes to the same public client and user and exchanges both. It then replays the first. With the present lines the only proof is that a lone pair dies. With the new test, after the replay the first access token resolves to empty and the second still resolves for "http://localhost:8080". `activeSessionsOf(user)` then has size 2, which is the surviving access and refresh tokens, and the second refresh token still rotates. If replay revoked too widely, the count would be 0 and the resolve would be empty.

Several new tests need a plain pair for a public client. Repeating the full `exchangeCode(code(client), clientId, null, REDIRECT, VERIFIER)` call each time is noisy, so I add a small `tokens(client)` helper. It passes a null secret and is only meant for public clients; the confidential test keeps its explicit calls, because the secret is what it tests. `onlyAFreshAccessTokenForThisResourceAuthenticates` has exactly that line, so I use the helper there too. This changes nothing about what it exchanges. A local variable named `tokens` and a method named `tokens` can live side by side in Java, so `OAuthService.Tokens tokens = tokens(client);` compiles.

The third gap is refresh by the wrong client. For codes, the tests already show that a foreign client id gives `invalid_grant` and does not use the code up. For refresh there is no such check. I register a second public client, "y", with the same redirect. Offering the first client's refresh token under the second client's id should give `invalid_grant`. The second client authenticates fine as a public client, so `invalid_client` would be the wrong error. The grant is just not its own. After that refusal the rightful client must still be able to refresh, and I confirm this by checking that the returned refresh token differs from the one it replaces. I leave out a totally unknown client id here. Whether that comes back as `invalid_client` or `invalid_grant` on the refresh path is not pinned by anything in this test, and guessing would freeze an accident.

The fourth gap is refresh after expiry. The existing test advances 61 minutes and shows the access token gone while one session remains. Its comment says refresh tokens are expected to live longer. But nothing actually uses that surviving refresh token, and nothing shows that a refreshed access token keeps the resource binding of the original code. I add a test that takes a pair, advances the shared `MovingClock` by 61 minutes, and first asserts that the old access token no longer resolves. It then refreshes with the public client's id and a null secret.

In that refresh test the new pair should carry `OAuthService.SCOPE`, the same scope the code exchange reports. Its access token should resolve for "http://localhost:8080" to a principal whose `ownerId` matches `user.value()`. It should not resolve for "https://other.example". If refresh dropped the resource, the last assertion would fail, because an unbound token would resolve for any origin. If refresh only worked while the access token was alive, the refresh call would throw.

For the user isolation test, I issue a code with `code(client, other)`. I exchange it and resolve the access token for "http://localhost:8080". The principal's `ownerId` must print as `other.value()`. `activeSessionsOf(other)` must have two entries and `activeSessionsOf(user)` must be empty. Under the present helper a second owner cannot be given at all. Under the new one, a store that keyed sessions by client instead of user would fail the empty check for `user`.

Now the edge cases. The clock is one instance shared by every service, and it is fresh per test because the field is created anew for each test instance. So advancing it in one test does not affect another. The temporary directory gives each test a clean database, so the second e-mail, "bob@example.com", cannot collide with a user from another test. Within the API key test the same e-mail is signed up separately, in its own database.

Two new tests register clients named "x" and "y". The first test already registers two clients named "x" in one database, so names are evidently not unique. The second registration in the wrong-client test still gets its own id.

I keep the sessions assertion in the two-code test before the refresh of the surviving pair. After a rotation the count depends on whether a used refresh token still counts as active until it expires, and that is not a rule this file sets. Likewise, I do not assert whether the old access token survives a refresh. Only the new token's behaviour matters for the resource rule, and asserting more would pin details the rotation test deliberately leaves open.

All the new calls are ones the file already makes in the same form: `register`, `validate`, `issueCode`, `exchangeCode`, `refresh`, `activeSessionsOf`, `resolve`, `signUp`, and the `Principal::ownerId` extraction with `hasToString`. No new import is needed, since `UserId`, `Duration` and `Principal` are already imported. The class comment's promise that each test starts with one signed-up user stays true, because the second user is signed up inside the test that needs it. Existing checks stay as they are. One gains a stricter assertion, one now gets its tokens from the helper, and the rest are new cases.

@@ -86,12 +86,27 @@
     }
 
     /**
+     * Issues a code for the test user; see code(client, owner).
+     */
+    private String code(OAuthService.Registration client) throws Exception {
+        return code(client, user);
+    }
+
+    /**
      * Validates an authorization request for the client, with the fixed challenge, S256, the test
-     * resource and scope "s", then issues a code for the test user.
-     */
-    private String code(OAuthService.Registration client) throws Exception {
+     * resource and scope "s", then issues a code for the given owner.
+     */
+    private String code(OAuthService.Registration client, UserId owner) throws Exception {
         return oauth.issueCode(oauth.validate(client.client().clientId(), REDIRECT, "code",
-                challenge(VERIFIER), "S256", null, RESOURCE, "s"), user);
+                challenge(VERIFIER), "S256", null, RESOURCE, "s"), owner);
+    }
+
+    /**
+     * Exchanges a fresh code for the test user with a public client, which sends no secret, and
+     * returns the pair it gives.
+     */
+    private OAuthService.Tokens tokens(OAuthService.Registration client) throws Exception {
+        return oauth.exchangeCode(code(client), client.client().clientId(), null, REDIRECT, VERIFIER);
     }
 
     /**
@@ -157,6 +172,26 @@
         refused(() -> oauth.exchangeCode(code, client.client().clientId(), null, REDIRECT, VERIFIER), "invalid_grant");
         assertThat(resolver.resolve(tokens.accessToken(), "http://localhost:8080")).isEmpty();
         refused(() -> oauth.refresh(tokens.refreshToken(), client.client().clientId(), null), "invalid_grant");
+        // With both tokens revoked the user is left with no active session.
+        assertThat(oauth.activeSessionsOf(user)).isEmpty();
+    }
+
+    @Test
+    void aReplayRevokesOnlyThePairOfThatCode() throws Exception {
+        OAuthService.Registration client = oauth.register("x", List.of(REDIRECT), false);
+        String clientId = client.client().clientId();
+        String replayed = code(client);
+        OAuthService.Tokens revoked = oauth.exchangeCode(replayed, clientId, null, REDIRECT, VERIFIER);
+        OAuthService.Tokens kept = tokens(client);
+
+        // Replaying the first code revokes the pair it gave and leaves the second pair, issued to
+        // the same user and client from another code, in force.
+        refused(() -> oauth.exchangeCode(replayed, clientId, null, REDIRECT, VERIFIER), "invalid_grant");
+        assertThat(resolver.resolve(revoked.accessToken(), "http://localhost:8080")).isEmpty();
+        assertThat(resolver.resolve(kept.accessToken(), "http://localhost:8080")).isPresent();
+        assertThat(oauth.activeSessionsOf(user)).hasSize(2);
+        assertThat(oauth.refresh(kept.refreshToken(), clientId, null).accessToken())
+                .isNotEqualTo(kept.accessToken());
     }
 
     @Test
@@ -180,9 +215,38 @@
     }
 
     @Test
+    void aRefreshTokenServesOnlyTheClientItWasIssuedTo() throws Exception {
+        OAuthService.Registration client = oauth.register("x", List.of(REDIRECT), false);
+        String otherId = oauth.register("y", List.of(REDIRECT), false).client().clientId();
+        OAuthService.Tokens tokens = tokens(client);
+
+        // Another registered client is refused as invalid_grant without using up the token: the
+        // rightful client still refreshes with it afterwards.
+        refused(() -> oauth.refresh(tokens.refreshToken(), otherId, null), "invalid_grant");
+        assertThat(oauth.refresh(tokens.refreshToken(), client.client().clientId(), null).refreshToken())
+                .isNotEqualTo(tokens.refreshToken());
+    }
+
+    @Test
+    void refreshOutlivesTheAccessTokenAndKeepsItsResource() throws Exception {
+        OAuthService.Registration client = oauth.register("x", List.of(REDIRECT), false);
+        OAuthService.Tokens first = tokens(client);
+
+        // After 61 minutes the access token no longer resolves, but the refresh token still gives
+        // a new pair whose access token is bound to the same resource and user as the first.
+        clock.advance(Duration.ofMinutes(61));
+        assertThat(resolver.resolve(first.accessToken(), "http://localhost:8080")).isEmpty();
+        OAuthService.Tokens second = oauth.refresh(first.refreshToken(), client.client().clientId(), null);
+        assertThat(second.scope()).isEqualTo(OAuthService.SCOPE);
+        assertThat(resolver.resolve(second.accessToken(), "http://localhost:8080")).get()
+                .extracting(Principal::ownerId).hasToString(user.value());
+        assertThat(resolver.resolve(second.accessToken(), "https://other.example")).isEmpty();
+    }
+
+    @Test
     void onlyAFreshAccessTokenForThisResourceAuthenticates() throws Exception {
         OAuthService.Registration client = oauth.register("x", List.of(REDIRECT), false);
-        OAuthService.Tokens tokens = oauth.exchangeCode(code(client), client.client().clientId(), null, REDIRECT, VERIFIER);
+        OAuthService.Tokens tokens = tokens(client);
 
         // The access token resolves to an OAuth principal for the server's origin only, and a
         // refresh token never resolves.
@@ -201,6 +265,21 @@
     }
 
     @Test
+    void tokensBelongToTheUserTheCodeWasIssuedFor() throws Exception {
+        OAuthService.Registration client = oauth.register("x", List.of(REDIRECT), false);
+        UserId other = accounts.signUp("bob@example.com", null, "12345678".toCharArray()).id();
+        OAuthService.Tokens tokens = oauth.exchangeCode(code(client, other), client.client().clientId(), null,
+                REDIRECT, VERIFIER);
+
+        // The principal is the user the code was issued for, and the sessions are counted for that
+        // user alone.
+        assertThat(resolver.resolve(tokens.accessToken(), "http://localhost:8080")).get()
+                .extracting(Principal::ownerId).hasToString(other.value());
+        assertThat(oauth.activeSessionsOf(other)).hasSize(2);
+        assertThat(oauth.activeSessionsOf(user)).isEmpty();
+    }
+
+    @Test
     void anApiKeyWorksUntilRevokedAndRecordsItsUse() {
         // A blank name falls back to the default name "sem nome", and the displayed prefix is the
         // start of the secret.
